The three right-now sidebar factories are all provided under the same bare type, so Dagger cannot tell them apart. The two content factory providers clash the same way, and the string-keyed map the content choice reads from is never filled by the status factory. Please make each sidebar factory available by key in a string-keyed map, as `right_now_sidebar_factory`, `team_right_now_sidebar_factory` and `tournament_right_now_sidebar_factory`. The status content factory should be found under its existing key, and asking for a plain content factory should give the chosen one, with the extended factory still preferred.

I start from what Dagger sees. A provider is identified by its return type plus any qualifier, and the function name plays no part. `provideRightNowRunnerFactory`, `provideTeamRightNowRunnerFactory` and `provideTournamentRightNowRunnerFactory` all return `ISidebarRunnerFactory` and carry only `@Provides`, so they are three bindings for one key. As soon as a component that installs this module asks for `ISidebarRunnerFactory`, Dagger stops with a duplicate binding error, because it has no way to choose.

The content side has the same clash with one more twist. `provideStatusContentRunnerFactory` and `provideSpecificContentRunnerFactory` both return a bare `IContentRunnerFactory`. The second is clearly meant to be the answer to that request, since it looks at a map of candidates and picks one. The first is clearly meant to be a candidate in that map, since the lookup asks for `"status_content_factory"`. Nothing on the provider says so, though, so it competes with the chooser and never feeds it.

There is a third, quieter problem in the chooser's parameter. Kotlin declares the value type of `Map` as covariant, so a parameter of type `Map<String, IContentRunnerFactory>` is seen from Java as a map of `? extends IContentRunnerFactory`, provided the interface is not final, which its name suggests. Dagger builds multibound maps with the exact value type and does not treat the two as equal. If I only filled the map, the chooser would still probably fail with a missing binding.

The existing lookup by string already tells me which mechanism fits. `@IntoMap` with `@StringKey` turns a provider into a contribution to `Map<String, V>`, and the chooser already consumes exactly that shape. So the status factory goes into the map under its present key, the parameter gets `@JvmSuppressWildcards` on the value type, and the chooser stays an ordinary `@Provides`. It must not become a map entry itself, because then it would depend on the map it belongs to and form a cycle.

For the sidebar factories I weigh `@Named` qualifiers against the same keyed map. Qualifiers have one real advantage: each factory is resolved alone, so a component that lacks `TournamentEtalonConfig` could still use the plain one. But then every consumer has to know and inject each name separately, and the feature would have two conventions side by side. `@IntoSet` would remove the clash too, yet it loses the identity of each entry, and a consumer that wants the team variant would have to inspect classes. The keyed map mirrors how content factories are already selected, so I take that.

The cost of that choice needs stating. Dagger resolves every contribution when the map is requested, so a component asking for the sidebar map must be able to supply both `TeamEtalonConfig` and `TournamentEtalonConfig`. Whether every application that installs this module binds both still has to be checked. It is no loss against today, because a request for the bare sidebar type already fails on the duplicates.

The key strings become constants in the companion object. Annotation arguments must be compile-time constants, so `const val` is the right form, and the same constant then serves the contribution and the lookup, which rules out a typo separating them. I leave them public because consumers of the sidebar map need the keys. The two content keys keep their exact text, since another module probably contributes the extended factory under that literal. The three sidebar keys are new and follow the same snake case with a `_factory` ending.

A concrete graph shows the difference. Suppose a component installs this module alone, with the needed inputs bound, and asks for `IContentRunnerFactory`. Under the present lines there are two candidates, and Dagger refuses to build the component. Under the new lines there is one: the chooser receives a map with a single entry, `"status_content_factory"` to a `StatusContentRunnerFactory`, finds nothing under `"extended_content_factory"`, and returns the status factory.

The selection itself does not move. Calling the chooser directly with a map holding factory A under the extended key and factory B under the status key returns A today and returns A afterwards. With only B under the status key, both return B. With an empty map, `getValue` throws `NoSuchElementException` in both cases. What changes is how likely that is: inside a graph that includes this module the status entry is always present, so the comment about the missing key needs rewording to say that only a hand-built map can trigger it.

Existing callers should be unaffected. The Java factory classes for this module call `StatusesModule.Companion.provideRightNowRunnerFactory()` and `providePostedStatusSubject()` with no arguments, and I keep function names, parameters and return types as they are, so those calls still compile and return the same kind of object. Code injecting a bare `ISidebarRunnerFactory` cannot rely on these three providers today, so moving them to a map takes nothing away from it.

Two collisions are worth a check across the program. Dagger rejects two contributions with the same key in one map, so no other module may already contribute `"status_content_factory"` or one of the three sidebar keys. And if something already consumes a `Map<String, ISidebarRunnerFactory>` fed from elsewhere, it will now see three more entries. That is the point of the change, but a consumer that iterates over the whole map instead of looking up a key would notice.

For tests, I would pin the chooser with plain maps: extended preferred, status as the fallback, and the exception on an empty map. The more valuable test is a small component that installs the module with stub inputs and exposes the content factory and the sidebar map. Its successful build proves the clashes are gone and the wildcard is handled, and its assertions should check that the sidebar map contains the three keys, each leading to the matching class. Kotlin consumers that take the sidebar map as a constructor parameter will need the same wildcard suppression, which is why I mention it beside the keys.

@@ -1,13 +1,16 @@
 /*
  * Dagger module for the statuses feature. It creates the Retrofit status API and the Rx subjects
- * for loading state and posted statuses. It also supplies the sidebar and content runner factories
- * and the sidebar section that opens the status tabs screen. All providers sit in the companion
- * object and take their inputs, such as configs, locale holder and link handler, from the graph.
+ * for loading state and posted statuses. It also contributes the sidebar and content runner
+ * factories to string-keyed maps, picks the content factory to use from its map, and supplies the
+ * sidebar section that opens the status tabs screen. All providers sit in the companion object and
+ * take their inputs, such as configs, locale holder and link handler, from the graph.
  */
 package ru.pelrorex.modules.statuses.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import retrofit2.Retrofit
 import ru.pelrorex.modules.core.applinks.IAppLinkHandler
 import ru.pelrorex.modules.core.config.app.ILocaleHolder
@@ -33,6 +36,17 @@
 
     companion object {
 
+        // Keys of the sidebar factories in the Map<String, ISidebarRunnerFactory> binding. A Kotlin
+        // constructor or function that injects the map needs @JvmSuppressWildcards on its value type.
+        const val RIGHT_NOW_SIDEBAR_FACTORY = "right_now_sidebar_factory"
+        const val TEAM_RIGHT_NOW_SIDEBAR_FACTORY = "team_right_now_sidebar_factory"
+        const val TOURNAMENT_RIGHT_NOW_SIDEBAR_FACTORY = "tournament_right_now_sidebar_factory"
+
+        // Keys of the content factories in the Map<String, IContentRunnerFactory> binding. This
+        // module contributes only the status one; the extended one is optional and comes from outside.
+        const val STATUS_CONTENT_FACTORY = "status_content_factory"
+        const val EXTENDED_CONTENT_FACTORY = "extended_content_factory"
+
         @Provides
         fun providesStatusApi(retrofit: Retrofit): StatusApi {
             return retrofit.create(StatusApi::class.java)
@@ -55,26 +69,43 @@
             return PublishSubject.create()
         }
 
+        /**
+         * The plain right-now factory, which needs no config. Like the team and tournament ones
+         * below, it is reached through the map of sidebar factories and not by its bare type.
+         */
         @Provides
+        @IntoMap
+        @StringKey(RIGHT_NOW_SIDEBAR_FACTORY)
         fun provideRightNowRunnerFactory(): ISidebarRunnerFactory {
             return RightNowSidebarRunnerFactory()
         }
 
         /**
-         * Same factory type as the plain right-now provider, but built from the team config; the
-         * tournament provider below follows the same pattern.
+         * Goes into the same map as the plain right-now factory, but is built from the team config
+         * and has its own key; the tournament provider below follows the same pattern. A component
+         * that requests the map must therefore bind both configs.
          */
         @Provides
+        @IntoMap
+        @StringKey(TEAM_RIGHT_NOW_SIDEBAR_FACTORY)
         fun provideTeamRightNowRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory {
             return TeamRightNowSidebarRunnerFactory(config)
         }
 
         @Provides
+        @IntoMap
+        @StringKey(TOURNAMENT_RIGHT_NOW_SIDEBAR_FACTORY)
         fun provideTournamentRightNowRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory {
             return TournamentRightNowSidebarRunnerFactory(config)
         }
 
+        /**
+         * The default candidate for provideSpecificContentRunnerFactory, which finds it in the map
+         * of content factories.
+         */
         @Provides
+        @IntoMap
+        @StringKey(STATUS_CONTENT_FACTORY)
         fun provideStatusContentRunnerFactory(
                 localeHolder: ILocaleHolder,
                 appLinkHandler: IAppLinkHandler
@@ -83,13 +114,17 @@
         }
 
         /**
-         * Picks from a map of content factories keyed by string. "extended_content_factory" wins
-         * when present; otherwise "status_content_factory" is required, and getValue throws
-         * NoSuchElementException if that key is missing too.
+         * The only binding for a plain IContentRunnerFactory. It picks from the map of content
+         * factories: the extended one wins when present, otherwise the status one is used. This
+         * module always contributes the latter, so getValue can throw NoSuchElementException only
+         * for a map built by hand. Without @JvmSuppressWildcards Dagger would look for a map of
+         * "? extends IContentRunnerFactory", which the contributions do not create.
          */
         @Provides
-        fun provideSpecificContentRunnerFactory(factories: Map<String, IContentRunnerFactory>): IContentRunnerFactory {
-            return factories["extended_content_factory"] ?: factories.getValue("status_content_factory")
+        fun provideSpecificContentRunnerFactory(
+                factories: Map<String, @JvmSuppressWildcards IContentRunnerFactory>
+        ): IContentRunnerFactory {
+            return factories[EXTENDED_CONTENT_FACTORY] ?: factories.getValue(STATUS_CONTENT_FACTORY)
         }
 
         /**
